Once a treasure reply is parsed, a gift no longer says what type of item it is. The type is read only to build the image URL, so a screen that wants to show or group one kind of gift would have to pick the type out of that address. Each parsed gift should carry its item type exactly as the server sent it. It should also be possible to learn which types a list of gifts contains, in reply order, and to get only the gifts of one type. Image URLs, names and directions must stay as they are, and a gift without a type must still be rejected.

The loop reads `MobileItemType` in one place only, as the argument to the `String.format` call that fills `imageUrl`. `GiftItem` has three fields, `imageUrl`, `itemName` and `directions`, and none of them holds the type. The value is therefore available for a moment and then survives only as the file name inside an address.

That makes the type awkward to recover. For a node whose `MobileItemType` is "gold", a caller today gets the website base followed by "/Html/UploadFiles/VTSGift/gold.png" and nothing else that says "gold". To group gifts, it would have to cut the text between the last slash and ".png". That ties screen code to the image folder layout, and it breaks if the layout changes. The item name is no substitute, because it is display text and two gifts of the same type may well have different names.

The root of the need is a missing field, so I start there: `GiftItem` gains a public `itemType`, in the same plain style as its neighbours. I read the key once into that field, straight after the item is created, and pass the field to the format call instead of reading the key a second time. That way the type a caller sees and the type in the image name cannot differ. The format string and its base are untouched, so "gold" still gives the same URL as before.

The field alone would leave every caller to write the same two loops, so I add two static helpers beside the parser. `listItemTypes` returns the distinct types, and `selectByItemType` returns the gifts of one type. I considered making them instance methods on `TreasureInfo`, which holds the parsed list. However, `SettingInfo` keeps its own public list of `GiftItem`, and the settings probably outlive the reply object. Helpers that take a list work on either one, and `SettingInfo` needs no change.

Order matters for the list of types, because a screen would most likely turn it into tabs or sections. A `HashSet` would remove duplicates but return them in an arbitrary order, so I use a `LinkedHashSet` and copy it into an `ArrayList`. Take a reply whose gifts have the types "gold", "silver", "gold". Today it yields three items with three URLs and no type. With the change, the items carry those three values, `listItemTypes` gives "gold" then "silver", and `selectByItemType` with "gold" gives the first and third gifts in that order.

Matching is exact, including case. The type goes into the image file name unaltered, so "gold" and "Gold" already lead to different addresses, and treating them as one type here would contradict that. Asking for "Gold" in the example above therefore gives an empty list, as does any type that does not occur. I would rather not trim or normalise the value, since the field is meant to hold what the server sent.

The edge cases are small. An empty gift list gives an empty result from both helpers, with no special branch. The selection is always a new list, so a caller can sort or shorten it without disturbing the list it came from, though the gifts inside are the same objects. I do not accept a null list: the parser always assigns a real one to `out.gifts` when it finishes, and a null passed in would be a mistake worth noticing. A null type fails as soon as there is a gift to compare it with.

The type stays required. `getString` throws `JSONException` when the key is absent, and the new assignment uses the same call, so a gift without a type is still rejected. The only shift is that the key is now read before `WebsiteFacade` is asked for the base, so for such a gift the base is not fetched at all. Existing callers keep compiling, because `GiftItem` only gains a field and the signature of `parseTreasureInfo` is unchanged. The header comment should mention the retained type and the two helpers, so I extend it.

A test should parse a reply with a repeated type and check `itemType` next to `imageUrl` for each gift, so that the two are pinned together. It should then check the order and uniqueness of the listed types, the selection for a repeated type, the empty result for a type in a different case, and the empty list. A node without `MobileItemType` should still end in `JSONException`. The parsing tests need `WebsiteFacade` to return a base, which has to be arranged in the test setup, while the helpers can be tested with hand-built gifts alone.

@@ -1,12 +1,15 @@
 /*
  * Reads a treasure reply into TreasureInfo: status, limits and point values from the top level,
  * then one GiftItem per Data element, with an image URL built from a base string and the item
- * type.
+ * type. Each GiftItem also keeps the item type itself, and two helpers work on a list of gifts by
+ * that type: one lists the types that occur, the other picks the gifts of a single type.
  */
 package app.webapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,8 @@
     }
 
     public static final class GiftItem {
+        // MobileItemType exactly as the server sent it; it also names the image file in imageUrl.
+        public String itemType;
         public String imageUrl;
         public String itemName;
         public String directions;
@@ -58,13 +63,16 @@
             JSONObject node = dataArray.getJSONObject(i);
             GiftItem item = new GiftItem();
 
+            // The type is required, and is kept unaltered so that callers can group gifts by it.
+            item.itemType = node.getString("MobileItemType");
+
             // The base is fetched from WebsiteFacade.getInstance().getValue(2) for each item; e.g.
             // MobileItemType "gold" gives that base followed by
             // "/Html/UploadFiles/VTSGift/gold.png".
             item.imageUrl = String.format(
                     WebsiteFacade.getInstance().getValue(2)
                             + "/Html/UploadFiles/VTSGift/%s.png",
-                    node.getString("MobileItemType")
+                    item.itemType
             );
             // Name and directions come from the Mobile-prefixed keys and are required.
             item.itemName = node.getString("MobileItemName");
@@ -76,4 +84,27 @@
         // An empty Data array leaves gifts as an empty list.
         out.gifts = giftList;
     }
+
+    // Lists every item type that occurs in gifts once, in the order of first appearance. An empty
+    // list of gifts gives an empty list of types.
+    public static final List<String> listItemTypes(List<GiftItem> gifts) {
+        Set<String> types = new LinkedHashSet<>();
+        for (GiftItem item : gifts) {
+            types.add(item.itemType);
+        }
+        return new ArrayList<>(types);
+    }
+
+    // Picks the gifts of one item type, in their given order. The match is exact, case included,
+    // because the type is used unaltered in the image file name as well. The result is a new list,
+    // empty if no gift has that type; gifts itself is left as it is.
+    public static final List<GiftItem> selectByItemType(List<GiftItem> gifts, String itemType) {
+        List<GiftItem> selected = new ArrayList<>();
+        for (GiftItem item : gifts) {
+            if (itemType.equals(item.itemType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
